On tablets the local rhythm grid still uses the phone layout of two columns, or three in landscape, so each tile becomes very large and few rhythms fit on screen. Large screens should show more columns in both orientations, while phones keep today's layout.

The column count depends only on `orientation`: 3 for `ORIENTATION_LANDSCAPE` and 2 for anything else. That suits a phone, but it ignores how wide the screen is. An 800 by 1280 dp tablet gets 2 columns in portrait, so each tile has roughly 400 dp of width before spacing. In landscape it gets 3 columns of about 427 dp each. A 360 dp wide phone gives each tile about 180 dp, so the tablet stretches the tiles to more than twice that and shows fewer rhythms than it has room for.

I classify the device by `smallestScreenWidthDp` and treat 600 or more as a large screen, which is the usual Android tablet boundary. Large screens get 3 columns in portrait and 5 in landscape, while smaller ones keep 2 and 3. On the same tablet this gives tiles of about 267 dp and 256 dp, so their size stays similar after rotation. Dividing `screenWidthDp` by a target tile width would also work, but it would change the count on some phones, for example long ones in landscape, and those should stay as they are. Checking `smallestScreenWidthDp` keeps the existing orientation rule and only adds a second case.

The boundary is inclusive: a smallest width of 600 counts as large and 599 does not. If the platform leaves the value undefined, it is 0, so the phone counts apply. In split screen the value probably describes the app's window rather than the whole display, so a narrow window on a tablet should fall back to the phone counts, which is reasonable there. Both spacings stay at 10 dp. The count is still chosen in `onViewCreated`, so it is worked out again each time the view is recreated. `VisualizeStoreFragment` creates this fragment with no arguments, and that still works.

A test should pin down four configurations: smallest width 360 gives 2 in portrait and 3 in landscape, and smallest width 800 gives 3 and 5. Cases at 599 and 600 would fix the boundary. I would also check on a 600 dp tablet that the tile content still looks right, since its portrait tiles are only about 200 dp wide.

@@ -61,6 +61,19 @@
         localAdapter?.setRunning(true)
     }
 
+    // Phones get three columns in landscape and two otherwise. Screens whose smallest width is at
+    // least 600 dp get five and three, so that the tiles do not grow too large on tablets.
+    private fun gridSpanCount(): Int {
+        val configuration = resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLargeScreen = configuration.smallestScreenWidthDp >= 600
+        return when {
+            isLargeScreen && isLandscape -> 5
+            isLargeScreen || isLandscape -> 3
+            else -> 2
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tap opens the loading dialog for the item's rhythm and colour; a long press asks for
@@ -93,10 +106,8 @@
         )
         localAdapter = adapter
         recyclerView?.apply {
-            val orientation = this@VisualizeStoreMineFragment.resources.configuration.orientation
-            // Three columns in landscape, two otherwise, both spacings 10 dp.
-            val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-            setupGridRecyclerView(adapter, spanCount, requireContext().dpToPx(10), requireContext().dpToPx(10))
+            // Both spacings are 10 dp.
+            setupGridRecyclerView(adapter, gridSpanCount(), requireContext().dpToPx(10), requireContext().dpToPx(10))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
